Switching the language preference back to "follow system" (value "0") does not fully undo an earlier choice of Chinese or English. The fragment's resources go back to the system locale, but the process-wide default locale stays on the last explicit language. Anything that formats text with the default locale then disagrees with the UI. Also, any value outside "0" to "2" still recreates the activity even though nothing about the language has changed. The three languages should be applied the same complete way, and unknown values should not disturb the screen.

Today the listener handles a changed value with a switch on the string. Cases "1" and "2" build a Locale, call Locale.setDefault, and push the locale into the fragment's resource configuration. Case "0" only copies the system configuration's locale into the resources and never touches the default. After the switch, fragment.getActivity().recreate() runs for any value that differs from preference.getValue(), whether or not a case matched. The comments in the file already describe both quirks, so they are deliberate notes of current behaviour rather than hidden bugs. They are still real weaknesses.

The cause is that each case carries its own copy of the apply steps, and case "0" has a shorter copy. That is easy to miss because the three blocks look almost identical. Take the sequence "2" then "0" on a device whose system locale is zh_CN. Under the present lines, "2" sets the default to en. Then "0" sets the resources to zh_CN but leaves Locale.getDefault() at en. The UI strings come back in Chinese, while anything that relies on the default locale, such as String.format or date formatting without an explicit locale, keeps producing English conventions. Under the new lines, "0" resolves to the system configuration's locale and goes through the same apply path, so both the resources and the default become zh_CN.

I want to separate two questions: which locale a value means, and how a locale is applied. A small static resolveLocale(String) answers the first. It returns the system configuration's locale for "0", new Locale("zh") for "1", new Locale("en") for "2", and null for anything else. A private applyLocale(Locale) answers the second. It calls Locale.setDefault and then runs the same getResources, getConfiguration, setLocale and updateConfiguration steps the cases use today. With one apply path, no case can fall out of step with the others again.

I could simply add Locale.setDefault to case "0" and leave the switch as it is. That would fix the default but keep three near-copies of the same five lines, and it would not address the unconditional recreate. Once the mapping returns null for unknown values, skipping recreate falls out naturally. There is also a reason to keep the mapping static and free of the fragment: it can be checked on its own.

For unknown values, a value such as "3" today recreates the activity and changes nothing else. With the new lines, the resources and the default locale are left alone, no recreate happens, and the method still returns true. The preference therefore still stores the value exactly as before. I am deliberately not starting to reject values, because that would change what gets persisted. A value equal to the current one still does nothing at all, since the outer equals check stays. A null newValue would fail on the cast-and-switch just as the present switch on a null string would, so that behaviour is unchanged too.

The only caller constructs the listener with the fragment and the SimpleMenuPreference and registers it. The constructor and the public fields stay untouched, so that registration keeps working. The header comment claims value "0" simply follows the system locale, and the inline comments describe the missing setDefault and the recreate for unknown values. After the change those comments would be false, so they need rewriting to describe the new behaviour. Nothing about the stored values "0", "1" and "2" changes, so saved preferences stay compatible.

A test should pin down that resolveLocale returns zh and en for "1" and "2" and null for an unknown string. This part needs no Android runtime. It should also check, probably under a Robolectric-style environment because Resources.getSystem is involved, that "0" yields the system configuration's locale. At the listener level, the test should select "2", then "0", and assert that Locale.getDefault() equals the system locale afterwards. It should also assert that an unknown value does not trigger recreate while onPreferenceChange still returns true.

@@ -1,7 +1,8 @@
 /*
  * Applies the app language when the language preference changes. Value "0" follows the system
- * locale, "1" selects Chinese and "2" selects English. The fragment's resources get the new
- * locale, and the activity is recreated so its views reload their strings.
+ * locale, "1" selects Chinese and "2" selects English. Every value becomes both the default
+ * locale and the locale of the fragment's resources, and the activity is recreated so its views
+ * reload their strings. Other values are stored but leave the language and the activity alone.
  */
 package app.cleanup;
 
@@ -28,39 +29,40 @@
     public final boolean onPreferenceChange(Preference pref, Object newValue) {
         // A value equal to preference.getValue() changes nothing.
         if (!preference.getValue().equals(newValue)) {
-            String value = (String) newValue;
-            switch (value) {
-                // Case "0" copies the locale from the system configuration. It does not call
-                // Locale.setDefault, so the default set by an earlier "1" or "2" stays in place.
-                case "0":
-                    Resources resources = fragment.getResources();
-                    android.content.res.Configuration config = resources.getConfiguration();
-                    config.setLocale(Resources.getSystem().getConfiguration().locale);
-                    resources.updateConfiguration(config, resources.getDisplayMetrics());
-                    break;
-                case "1":
-                    Locale locale = new Locale("zh");
-                    Locale.setDefault(locale);
-                    resources = fragment.getResources();
-                    config = resources.getConfiguration();
-                    config.setLocale(locale);
-                    resources.updateConfiguration(config, resources.getDisplayMetrics());
-                    break;
-                case "2":
-                    locale = new Locale("en");
-                    Locale.setDefault(locale);
-                    resources = fragment.getResources();
-                    config = resources.getConfiguration();
-                    config.setLocale(locale);
-                    resources.updateConfiguration(config, resources.getDisplayMetrics());
-                    break;
+            Locale locale = resolveLocale((String) newValue);
+            // Values other than "0" to "2" leave the resources and the activity unchanged.
+            if (locale != null) {
+                applyLocale(locale);
+                fragment.getActivity().recreate();
             }
-            // Any value that differs recreates the activity, including values other than "0" to
-            // "2", which leave the resources unchanged.
-            fragment.getActivity().recreate();
         }
 
         // Returning true in every case lets the preference store the new value.
         return true;
     }
+
+    // Maps a preference value to the locale it selects, or null for an unknown value. Value "0"
+    // resolves to the locale of the system configuration.
+    static Locale resolveLocale(String value) {
+        switch (value) {
+            case "0":
+                return Resources.getSystem().getConfiguration().locale;
+            case "1":
+                return new Locale("zh");
+            case "2":
+                return new Locale("en");
+            default:
+                return null;
+        }
+    }
+
+    // Makes the locale the default and gives it to the fragment's resources, so that a return to
+    // "0" also replaces a default left behind by "1" or "2".
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = fragment.getResources();
+        android.content.res.Configuration config = resources.getConfiguration();
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
